On the collection screen, tapping the red 删除 button after swiping a row open deletes the collected article at once. The swipe and the button sit right next to normal scrolling, so it is easy to remove an article by accident, and nothing lets the user take it back.

The user should be asked to confirm before a collected article is removed, and cancelling should leave the list untouched. Screens or tests that want the old one-tap behaviour should be able to switch the confirmation off.

Today the swipe menu's click listener closes the menu, reads the direction and adapter position from the SwipeMenuBridge, and when the direction is -1 (the right-side menu, per the existing comment) it calls viewModel.onDeleteClick(adapterPosition) straight away. No step sits between the tap on the delete item and the view model acting on it. Because every row gets the same row-tall red button from menuCreator, a short unintended swipe followed by a tap is enough to lose an entry from the user's collection.

The cause is simply that the activity forwards the tap as the final decision. The view model is the place that actually removes the article, probably through a request and an adapter update. The confirmation belongs on the view side, though. It is a UI concern, the activity already owns every other interaction with the swipe menu, and it keeps CollectViewModel's contract unchanged. That matters because CollectViewModel is constructed with this activity and a CollectOrReadHistoryViewModelContract, and I do not want to touch its side of the conversation.

I plan to put a platform android.app.AlertDialog in front of the call. The listener will hand the adapter position to a private method that builds a dialog with a message, a cancel button that does nothing, and a delete button whose click calls viewModel.onDeleteClick with the captured position. I choose the framework AlertDialog rather than anything from the support libraries so that the only new dependency is the platform itself plus DialogInterface for the click listener. The existing strings in this file are hard-coded Chinese literals, such as "删除" in the menu item and the page name in onBfdStatistics. The dialog texts will follow that style instead of introducing resources.

There are other ways to protect against accidental deletes. I could delay the deletion and show an undo affordance, the way the item click is already delayed through an Rx timer. That would need the view model to support a pending or restorable delete, which is far more than this activity can do alone. I could also make the swipe harder to open, but banSliding already exists for switching swiping off entirely, and a stiffer swipe would not stop the final tap. A confirmation dialog is the smallest change that addresses the actual risk.

This also has to be an option. Some callers, including the Robolectric test that builds this activity, may drive a delete and expect the view model to be reached directly. I will add a confirmDelete field that defaults to true, plus a public setConfirmDelete(boolean), next to the other public toggles like banSliding and bttom. When the flag is false, the listener calls viewModel.onDeleteClick(adapterPosition) exactly as it does now. Callers that need today's behaviour can get it with one call, and users get the safer default.

Here is an example with the current lines. The user swipes the fourth row open and taps 删除. The menu closes, direction is -1, adapterPosition is 3, and onDeleteClick(3) runs immediately. Under the new lines with the default setting, the menu still closes first, and then a dialog asks "确定要删除这条收藏吗？". Tapping 取消 dismisses it and the view model is never called, so the row stays. Tapping 删除 calls onDeleteClick(3). After setConfirmDelete(false), the same tap calls onDeleteClick(3) at once with no dialog, matching the current behaviour.

Lifecycle needs care. A dialog that is still showing when the activity is destroyed leaks its window. So onDestroy will dismiss it, if it exists and is showing, alongside the other cleanup that runs before super.onDestroy(), and then drop the reference. onDestroy already nulls viewModel after super.onDestroy(). The positive button therefore also checks viewModel for null, which is cheap insurance if a click is delivered while teardown is in progress. When building the dialog I will return early if isFinishing() is true, so nothing is shown over an activity that is going away.

A second delete tap can arrive while a dialog is already open. This is unlikely because the dialog is modal, but it can happen through programmatic calls. In that case I dismiss the old dialog before creating the new one, so only one dialog exists, and the stored position always belongs to the dialog on screen. The field holds only the latest dialog, similar to how itemClickSubscription holds only the latest timer.

The captured adapter position can go stale if the list changes while the dialog is open. Load-more appends through adapter.appendDatas, which adds to the end and does not shift earlier positions, so a page arriving mid-dialog is harmless. A refresh replaces the data through adapter.setData. Refreshes are probably only started from onInit, so that is unlikely while a dialog is up, but it is worth keeping in mind if pull-to-refresh is ever added.

The class comment currently says delete taps are forwarded to the view model. That will no longer be true by default, so I will reword it to say they are forwarded after confirmation, unless confirmation is turned off. The listener's own doc already explains closing the menu before acting, and that is still accurate because the menu is closed before the dialog appears.

A test should pin down several things. With the default setting, a right-side menu click shows a dialog and does not reach onDeleteClick. Clicking the dialog's positive button reaches onDeleteClick with the same adapter position. Clicking the negative button does not reach it. After setConfirmDelete(false), the click reaches onDeleteClick immediately with no dialog. Destroying the activity while the dialog is showing should leave no dialog showing. Under Robolectric the latest dialog is probably reachable through its shadow helpers, which still has to be checked for the framework AlertDialog.

The remaining behaviour stays as it is: the swipe menu layout, paging through showData and showFooterEnd, the delayed item click, and the statistics calls. The new imports are android.app.AlertDialog and android.content.DialogInterface, and the only new public surface is setConfirmDelete. No existing signature changes, so CollectViewModel's constructor usage and the test that builds the activity compile as before.

@@ -3,12 +3,15 @@
  * right-side delete button, with a footer that loads further pages. onCreate inflates the layout
  * and builds a CollectViewModel with this activity as its callback contract. initView then wires
  * the recycler, after which the view model receives the adapter and starts loading through onInit.
- * The view model reports back through showData and showFooterEnd, and row taps and delete taps are
- * forwarded to it. onDestroy stops the pending click timer, resets the view model and drops view
- * references.
+ * The view model reports back through showData and showFooterEnd, and row taps are forwarded to it.
+ * Delete taps are forwarded only after the user confirms them in a dialog, unless confirmation has
+ * been turned off through setConfirmDelete(false). onDestroy stops the pending click timer, dismisses
+ * any open confirmation dialog, resets the view model and drops view references.
  */
 package com.normevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +64,13 @@
     private Subscription itemClickSubscription;
 
     /**
+     * When true, tapping the swipe delete button asks for confirmation before the view model is
+     * told to delete; when false, the tap is forwarded at once.
+     */
+    private boolean confirmDelete = true;
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Runs when the footer scrolls into view; the view model fetches the next page and answers
      * through showData with isRefresh false.
      */
@@ -106,7 +116,11 @@
             menuBridge.getPosition();
             // -1 is the right-side swipe menu
             if (direction == -1) {
-                viewModel.onDeleteClick(adapterPosition);
+                if (confirmDelete) {
+                    showDeleteConfirm(adapterPosition);
+                } else {
+                    viewModel.onDeleteClick(adapterPosition);
+                }
             }
         }
     };
@@ -151,6 +165,40 @@
         } else {
             recyclerView.setPadding(0, 0, 0, DensityUtils.dp2px(0));
         }
+    }
+
+    /**
+     * True (the default) asks the user before a collected article is deleted; false deletes on the
+     * first tap of the swipe delete button.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Shows a dialog for the row at adapterPosition; only the positive button forwards the delete to
+     * the view model. A dialog that is still open is replaced, so at most one is shown.
+     */
+    private void showDeleteConfirm(final int adapterPosition) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (viewModel != null) {
+                            viewModel.onDeleteClick(adapterPosition);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     public void clearDeleteBtnStart(){
@@ -206,6 +254,12 @@
         if(loadMoreView!=null) {
             loadMoreView.clearLottleAnimation();
         }
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
         super.onDestroy();
         binding = null;
         viewModel = null;
